A group invitation that the server accepts does not always end properly for the person who sent it. If they are neither owner nor admin of the group, the progress dialog is never closed from here and they get no confirmation. If they are, the chat notice silently leaves out invited friends whose details are unknown, and becomes a broken sentence when none can be named. Any accepted invitation should end visibly: other roles get the usual success toast and the group chat, and the notice should reflect everyone invited, by total where names are missing. Fully named notices stay unchanged.

The success path has two gaps, and both come from treating the tidy case as the only one. The reply with group info is acted on only when the role is GROUP_OWNER or GROUP_ADMIN_MEMBER. The comment above that check admits that for any other role nothing is sent and no handler message is posted. There is no else on the role check, so a plain member whose invitation succeeds falls straight through to the end.

That matters because the handler codes are what end the screen: 2 dismisses the dialog, 5 toasts a text and 3 enters the group chat. The branch without group info posts all three with "邀请成功", while an accepted invitation that happens to carry group info for another role posts none. The progress dialog therefore probably stays up until the user backs out, although the server has accepted the request.

The second gap is in the notice. The loop runs over every selected id, but an id missing from the user map, or a user lacking an id or a name, is skipped. After the loop the code drops the last character of msgFormat unconditionally, on the assumption that it is the separator after the final placeholder. Nothing compares how many friends were named with how many were selected.

Two inputs show the effect. With three friends selected and two nameable, the format is "我邀请了%1$s、%2$s、" after the loop and "我邀请了%1$s、%2$s加入了群." at the end, so the group never learns of the third. With three selected and none nameable, msgFormat is still "我邀请了". The cut then removes "了", which is part of the verb and not a separator, and the group receives "我邀请加入了群.", which names nobody and does not read as a sentence.

For the notice I want the ending to depend on two numbers: the size of extrasList and memberSize. If they are equal and above zero, the separator is dropped and the closing text follows, exactly as now. If some friends are named but not all, the total goes after the names, so the first example becomes "我邀请了%1$s、%2$s等3人加入了群.". If none is named, no character is cut and the total stands in for the names, giving "我邀请了3位好友加入了群." for the second. The choice is plain string work on its arguments, so I put it in a small static method, closeNotice, and leave the loop as it is.

I considered skipping the notice when nobody can be named. But the EMMessage returned by the send is passed on to TagUtils.updateGroupTag, and whether that call copes without a message would have to be checked. The send also takes the GroupInviteChatCallback, which posts codes 2 and 3, so without a send the dialog would need another way to close. Sending a correct sentence keeps both steps working. I also prefer a total to inventing names from raw ids, which would mean nothing to the people reading the chat.

The count goes into the format as literal digits rather than as an extra argument. The entries of extrasList are what the placeholders refer to, and they are probably also what gets highlighted, so a number added there would change more than the wording. Digits and the added characters contain no percent sign, so they cannot disturb the placeholder numbering. If the selection is somehow empty, a total of zero would read badly, so that case says "好友" without a number.

For other roles, the existing success outcome is the right one: the request has succeeded, and the branch without group info already confirms it with a toast and opens the chat. I move those three posts and their handler check into finishWithSuccess and call it from both places, so the order 2, 5, 3 is written once. No notice is sent and no tag is updated for those roles, since the rule that only owners and admin members announce is deliberate. Whether every other role may enter the chat still has to be checked, though someone inviting friends from that screen is probably a member.

Owners and admin members must not go through the new method. Their dialog is closed and their chat opened by the send callback, and posting from here as well would enter the chat twice. That callback reaches the handler through the activity field of this class, so the field and the constructor stay as they are. The failure branch already dismisses the dialog, so I leave it alone. The comments that describe the silent roles and the skipped users need to follow the new behaviour, as does the summary at the top.

Tests should pin the notice text for all friends named, some named, none named and an empty selection, with the fully named case matching today's text character for character. They should also check that an accepted reply with group info for another role posts 2, then 5 with "邀请成功", then 3, sends no group message, and does nothing when the handler is null. For an owner, none of those codes should be posted directly from this class.

@@ -2,9 +2,9 @@
  * Handles the server reply to inviting friends into a group. It first cancels whatever
  * loginAndInitHuanXin returns and clears the invite service, then branches. A success carrying
  * group info, when the current user owns or administers the group, builds a highlighted chat
- * notice listing the invited users and updates the group tag. A success without group info, or a
- * failure, posts handler codes that close the progress dialog and show a toast, and on success
- * also open the group chat.
+ * notice listing the invited users, counting those it cannot name, and updates the group tag.
+ * Any other success, or a failure, posts handler codes that close the progress dialog and show
+ * a toast, and on success also open the group chat.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
         	if(_data != null && _data instanceof V2CreateGroupInfo) {
         		V2CreateGroupInfo createInfo = (V2CreateGroupInfo) _data;
         		// Only owners and admin members announce the invitation; for any other role
-        		// nothing is sent and no handler message is posted from here.
+        		// nothing is sent and the success codes are posted from here instead.
         		if(createInfo.getRoleType() == V2CreateGroupInfo.ROLETYPE.GROUP_OWNER || createInfo.getRoleType() == V2CreateGroupInfo.ROLETYPE.GROUP_ADMIN_MEMBER) {
         			String msgFormat = "我邀请了";
         			final ArrayList<String> extrasList = new ArrayList<String>();
@@ -52,8 +52,8 @@
         			// → "我邀请了%1$s、%2$s加入了群.".
         			for(int i=0;i<memberSize;i++) {
         				// Ids missing from the application's user map, and users lacking an id or
-        				// a name, are skipped; placeholders follow extrasList.size(), so the
-        				// numbering stays contiguous.
+        				// a name, get no placeholder but still count in the total of the notice;
+        				// placeholders follow extrasList.size(), so the numbering stays contiguous.
         				if(userMap.containsKey(GroupInvitationFriendActivity.getSelectedIds(activity).get(i))) {
         					User u = userMap.get(GroupInvitationFriendActivity.getSelectedIds(activity).get(i));
         					if(u != null && !StringUtils.isEmptyOrNull(u.getUser_id()) && !StringUtils.isEmptyOrNull(u.getUsername())) {
@@ -62,24 +62,18 @@
         					}
         				}
         			}
-        	        // Drops the last character, the separator after the final placeholder, before
-        	        // the closing text is appended.
-        	        msgFormat = msgFormat.substring(0, msgFormat.length()-1);
-        	        msgFormat += "加入了群.";
+        	        // memberSize counts every selected friend, extrasList only the named ones.
+        	        msgFormat = closeNotice(msgFormat, extrasList.size(), memberSize);
         	        // On this path the send callback, not this method, posts the dialog-dismiss
         	        // and open-chat codes.
         	        EMMessage message = FriendManager.sendHighlightedGroupMessage(createInfo.getGroup_id(), 0, createInfo.getTitle(), 
         	        		msgFormat, extrasList, new GroupInviteChatCallback(this));
         	        TagUtils.updateGroupTag(createInfo, message, V2TagWithState.TAGTYPE.SELF_GROUP);
+        		} else {
+        			finishWithSuccess();
         		}
         	} else {
-        		// Codes 2, 5 and 3 are queued in that order, which GroupInvitationHandler maps to
-        		// dismissing the dialog, toasting the text and then entering the group chat.
-        		if(GroupInvitationFriendActivity.getHandler(activity) != null) {
-        			GroupInvitationFriendActivity.getHandler(activity).sendEmptyMessage(2);
-        			GroupInvitationFriendActivity.getHandler(activity).obtainMessage(5, "邀请成功").sendToTarget();
-        			GroupInvitationFriendActivity.getHandler(activity).sendEmptyMessage(3);
-        		}
+        		finishWithSuccess();
         	}
         } else {
         	if(GroupInvitationFriendActivity.getHandler(activity) != null) {
@@ -93,5 +87,35 @@
         	}
         }
 	}
+	
+	/**
+	 * Ends the notice text. When every invited friend is named, the names stand alone; when only
+	 * some are, the total follows the names; when none is, the total takes their place.
+	 */
+	private static String closeNotice(String msgFormat, int namedSize, int memberSize) {
+		if(namedSize == 0) {
+			// Without a placeholder there is no trailing separator to drop.
+			msgFormat += memberSize > 0 ? memberSize + "位好友" : "好友";
+		} else {
+			// Drops the last character, the separator after the final placeholder.
+			msgFormat = msgFormat.substring(0, msgFormat.length()-1);
+			if(namedSize < memberSize) {
+				msgFormat += "等" + memberSize + "人";
+			}
+		}
+		return msgFormat + "加入了群.";
+	}
+	
+	/**
+	 * Queues codes 2, 5 and 3 in that order, which GroupInvitationHandler maps to dismissing the
+	 * dialog, toasting the text and then entering the group chat.
+	 */
+	private void finishWithSuccess() {
+		if(GroupInvitationFriendActivity.getHandler(activity) != null) {
+			GroupInvitationFriendActivity.getHandler(activity).sendEmptyMessage(2);
+			GroupInvitationFriendActivity.getHandler(activity).obtainMessage(5, "邀请成功").sendToTarget();
+			GroupInvitationFriendActivity.getHandler(activity).sendEmptyMessage(3);
+		}
+	}
 
 }
